Tapping Delete in the dialog for a batch of selected clients removes them all at once, and the button sits right next to Send to archive. One mis-tap permanently deletes a whole selection. Permanent deletion should need a second confirmation that shows how many clients will go, and cancelling it should leave everything untouched.

Right now `showDialogDelete` builds one dialog. It lists each client's display name as items, puts cancel on the positive button and archiving on the negative button. Its neutral button calls `delete()` directly. So one tap on Delete copies the selection into a set and hands it to `save(activity, null, clientsSet)`, with no chance to back out. Archiving can be undone, but deletion can't. Both sit as adjacent buttons in the same dialog, so the destructive choice gets less protection than it should. This matters more for a multi-select list, where the batch can be large.

I want the neutral button to open a second, small confirmation dialog instead of deleting right away. That dialog does the actual `delete()`. I'll keep the same button layout as the first dialog: cancel on the positive button, delete on the neutral button. That way users find Delete in the same spot and don't have to hunt for it. I'd rather not add a new string resource for this one spot. The title reuses `R.string.dialog_title_delete_list_clients` and appends the size of the selection in parentheses, built through `activity.getString`. That shows the scale of the action without touching resources. The names are already listed in the first dialog, so repeating them here adds nothing.

The archive path and `delete()` itself stay as they are. That includes the `HashSet` copy and the rule that the vibration and sound fire only when `save` returns true. `action()` still returns early for a null or empty list, so the confirmation never opens with a count of zero. The file header says the delete choice goes straight to `save()`, so I have to update that comment to mention the extra confirmation step.

For example, with three clients selected, tapping Delete currently calls `save` immediately on those three. With the new flow, tapping Delete opens a dialog titled with the delete-list text followed by " (3)". Only tapping Delete there reaches `save`. Tapping cancel closes it, nothing is saved and no sound plays. A UI test should pin down that `save` is not called until the second confirmation, and that cancelling the confirmation leaves the selection intact.

@@ -2,7 +2,8 @@
  * Menu action for a batch of selected clients that asks whether to archive or delete them.
  * action() does nothing for a null or empty list and otherwise shows a dialog listing each
  * client's display name. The archive choice hands the same list to SendToArchivalActionMenuItem.
- * The delete choice passes the clients as a set to the inherited save(), and the vibration and
+ * The delete choice first asks for a second confirmation showing how many clients are selected;
+ * only once confirmed are the clients passed as a set to the inherited save(), and the vibration and
  * sound play only when that returns true.
  */
 package ru.lorvelin.clientBaseNeo.lists.client;
@@ -52,7 +53,18 @@
         b.setItems(getItems(), null);
         b.setPositiveButton(R.string.cancel, null);
         b.setNegativeButton(R.string.send_to_archive, (DialogInterface dialog, int which) -> sendToArchival());
-        // Кнопка удаления задаётся нейтральной кнопкой диалога
+        // Кнопка удаления задаётся нейтральной кнопкой диалога; удаление требует подтверждения
+        b.setNeutralButton(R.string.delete, (DialogInterface dialog, int which) -> showDialogConfirmDelete());
+        b.show();
+    }
+
+    /**
+     * Second step before permanent deletion; the title carries the number of selected clients.
+     */
+    private void showDialogConfirmDelete() {
+        var b = new AlertDialog.Builder(activity);
+        b.setTitle(activity.getString(R.string.dialog_title_delete_list_clients) + " (" + clients.size() + ")");
+        b.setPositiveButton(R.string.cancel, null);
         b.setNeutralButton(R.string.delete, (DialogInterface dialog, int which) -> delete());
         b.show();
     }
